Reading a VARDOM line into a variable record breaks on lines that are shorter than the fixed layout expects. When trailing blanks have been stripped by an editor, or the length or position field was left empty, parsing fails with a string index or number format exception, and the whole file cannot be loaded. A continuation line shorter than its four-character prefix fails the same way. Short lines should be read as if the missing columns were blank, and blank position or length fields should count as 0. Genuinely non-numeric values should still be rejected.

Today `setRecVardom` cuts the line with fixed `substring` calls: the name from 0 to 6, the position from 7 to 11 and the length from 11 to 13. Each call assumes the line reaches at least that far. The missing flag and the domain are already guarded with `riga.length() > 13` and `riga.length() > 14`. The three leading fields are not, so any line shorter than 13 characters throws `StringIndexOutOfBoundsException`. The numeric fields also go straight into `Integer.parseInt(...trim())`, so a blank field becomes `parseInt("")` and throws `NumberFormatException`.

A line can end up that short in ordinary use. A record with no missing flag and no domain naturally ends at column 13. If the length is a single digit and an editor strips trailing whitespace, or if someone leaves the length out, the line ends earlier. The same happens to a bare name line. The fixed-width format treats absent columns as blanks, so failing on them is a gap in the parser rather than bad data.

`setDominio` has the matching problem. It always calls `riga.substring(4)`, so a continuation line of fewer than four characters, such as a stray "..", throws. Lines of exactly four characters already append an empty string, and that behaviour is fine.

My fix is two small private helpers. `campo` returns the requested column range clipped to the line's length, or an empty string when the line ends before the range starts. `intero` trims its input and returns 0 for an empty result, otherwise it delegates to `Integer.parseInt`. The three leading fields then go through these helpers. I considered padding the whole line with blanks to a minimum width instead. The helpers are more explicit about which columns are involved, and they leave the existing guards on the flag and domain untouched. Catching `NumberFormatException` and defaulting to 0 would also be wrong, because it would hide real typos like letters in the position column. Those should still fail as they do now, with the same exception type.

Zero is the right value for a blank field. An empty record from `inizializza` already holds `pos = 0` and `lung = 0`. The checking code elsewhere tests `getPos() == 0` and `getLung() == 0` as special cases, so a blank field probably ends up being reported there instead of crashing the loader. How those zero checks word their messages still has to be confirmed, but nothing in this class needs to change for it.

For `setDominio` I only append when the line is longer than four characters. A line of exactly four characters already adds nothing, so its result is the same. Shorter lines now also add nothing instead of throwing. The Javadoc of both methods is updated to state the tolerance, and the existing example stays correct.

Some worked examples. Take "ETA      12 21 0001 0099". Today and afterwards it gives name ETA, position 12, length 2, missing true and domain " 0001 0099", because `campo` returns exactly what `substring` did when the line is long enough. Take "ETA      12", which is eleven characters. Today `substring(11, 13)` throws. Afterwards it gives name ETA, position 12, length 0, missing false and an empty domain. The bare line "ETA" currently fails at `substring(0, 6)`; afterwards it gives name ETA with position and length 0. A line "ETA    ab12 2" still throws `NumberFormatException` on "ab12" in both versions.

Tests should pin these cases down. A full-length line must parse exactly as before. Lines cut at 3, 6, 11 and 12 characters must yield blank fields as zero and no exception. A non-numeric position must still throw. For continuation lines, "...." and "." must leave the domain unchanged, and "....  0005 0010" must append "  0005 0010" as before. Callers such as the table model go through the unchanged setters and getters and see no difference.

@@ -76,21 +76,46 @@
      * Parses a fixed-width record: name in 0-5, position in 7-10, length in 11-12, missing flag
      * in 13 ("1" if missing) and the domain from 14 on. For example, "ETA      12 21 0001 0099"
      * gives name ETA, position 12, length 2, missing and the domain " 0001 0099".
+     * A record cut short (for instance by an editor that drops trailing blanks) is read as if
+     * the missing columns were blank, and a blank position or length is read as 0; a value
+     * that is not a number still throws NumberFormatException.
      */
     public void setRecVardom(String riga) {
-        setNome(riga.substring(0, 6).trim());
-        setPos(Integer.parseInt(riga.substring(7, 11).trim()));
-        setLung(Integer.parseInt(riga.substring(11, 13).trim()));
+        setNome(campo(riga, 0, 6).trim());
+        setPos(intero(campo(riga, 7, 11)));
+        setLung(intero(campo(riga, 11, 13)));
         setMissing(riga.length() > 13 && riga.charAt(13) == '1');
         updateDominio(riga.length() > 14 ? riga.substring(14) : "");
     }
 
     /**
      * A continuation line ("...." or four blanks, then more intervals) adds its intervals to the
-     * domain.
+     * domain. A line with nothing after its four-character prefix, or shorter than the prefix,
+     * leaves the domain unchanged.
      */
     public void setDominio(String riga) {
-        updateDominio(dominio + riga.substring(4));
+        if (riga.length() > 4) {
+            updateDominio(dominio + riga.substring(4));
+        }
+    }
+
+    /**
+     * Returns the columns from da (inclusive) to a (exclusive) of the record, clipped to the
+     * length of the line: columns beyond the end of the line are treated as blank.
+     */
+    private static String campo(String riga, int da, int a) {
+        if (riga.length() <= da) {
+            return "";
+        }
+        return riga.substring(da, Math.min(a, riga.length()));
+    }
+
+    /**
+     * Reads a numeric field; a blank field is read as 0.
+     */
+    private static int intero(String campo) {
+        String testo = campo.trim();
+        return testo.isEmpty() ? 0 : Integer.parseInt(testo);
     }
 
 }
